Reading a stored UTC timestamp back accepts far more than the matching formatter ever writes. An impossible date such as "2013-02-30 10:00:00" quietly rolls over into March. Trailing text is ignored, and short or space-padded fields are accepted. A null value fails with a NullPointerException instead of a parse error. A corrupted or hand-edited stored value can therefore turn into a wrong date without any signal. Parsing should accept exactly the text that formatting produces and report everything else as a ParseException, so callers can treat bad stored values as absent.

The UTC pair in this class is meant to be symmetric. `getDateFormatter` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the UTC zone. `stringifyAsUTC` formats with it, and `parseUTC` calls `parse(String)` on a fresh instance. The program writes a hint timestamp through `stringifyAsUTC` and later reads it back through `parseUTC`, so the stored text is probably long-lived preference data. Only the formatting side is really fixed-pattern, though. The parsing side inherits every default of `SimpleDateFormat`.

Those defaults are loose in three separate ways. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. Parsing "2013-02-30 10:00:00" today gives 2013-03-02 10:00:00 UTC. Second, `DateFormat.parse(String)` only requires that a date can be read from the start of the text. It never checks that the whole string was used, so "2013-01-05 03:04:05.123" comes back as 03:04:05 and the ".123" is dropped without comment. Third, when parsing numbers, `SimpleDateFormat` ignores the count of pattern letters wherever the separators make the fields clear, and it skips whitespace before a field. That means "2013-1-5 3:4:5" and " 2013-01-05 03:04:05" both parse to the same instant as the canonical text. A null argument never reaches a `ParseException` at all; it fails with a NullPointerException from inside the formatter.

Discoverability wraps the parse result directly in a `FeatureHintWasShown`. It probably relies on `ParseException` as its only failure path for bad stored values. So the fix belongs in `parseUTC`: every input that `stringifyAsUTC` could not have produced should come out as a `ParseException`.

The first step is `setLenient(false)` in `getDateFormatter`. That makes impossible calendar values fail instead of rolling over. `stringifyAsUTC` shares the same factory, but leniency has no effect on formatting, so its output does not change. Because the factory still returns a new instance on every call, the setting cannot leak between callers.

Inside `parseUTC` I switch from `parse(String)` to `parse(String, ParsePosition)`. That lets me tell two failures apart. If the returned date is null, nothing usable was read, and I throw with the position's error index as the offset, which is what `parse(String)` would have reported anyway. If a date comes back but the position index is short of the string length, there is trailing text, and I throw with that index as the offset. For the ".123" example the offset is 19, the length of the canonical part.

Non-lenient parsing and the full-consumption check still do not reject short or space-padded fields. The letter count in the pattern simply is not enforced when reading. I could write my own regular expression for the shape, but that would duplicate the pattern in a second place that could drift. The simpler and exact rule is a round trip: format the parsed date with the same formatter and require the result to equal the input. That check defines "accepted" as "what `stringifyAsUTC` writes" and nothing else. "2013-1-5 3:4:5" formats back to "2013-01-05 03:04:05", which is not equal to the input, so it fails with offset 0. The leading-space case fails the same way. Strictly speaking, the round trip would also catch the lenient rollover and the trailing text. I keep the earlier checks anyway because they give precise offsets and messages for the common failure shapes.

A null argument gets an explicit check at the top that throws a `ParseException` with offset 0. The empty string needs no special case: the non-lenient parse returns null with error index 0 and falls into the "unparseable" branch.

For compatibility, every string `stringifyAsUTC` has written so far is canonical by construction, so existing stored values still parse to exactly the same `Date`. That includes years below 1000: "yyyy" pads them to four digits when formatting, and they format back to the same text. The only behavioural difference is for malformed input. Those values used to produce a wrong or truncated date, or a NullPointerException, and now produce a `ParseException`. That is the outcome the task asks for. Seconds precision is unchanged, so the existing comment about losing milliseconds stays true. I extend it to say that this text is exactly what `parseUTC` accepts. I also update the header comment, because "mirror each other" now needs to say that parsing is strict. The new `ParsePosition` type needs an import.

Tests should pin down several cases. `parseUTC(stringifyAsUTC(new Date(0)))` must still give epoch zero, and a value with non-zero milliseconds must come back truncated to the second. "2013-02-30 10:00:00", "2013-01-05 03:04:05.123", "2013-1-5 3:4:5", " 2013-01-05 03:04:05", "" and null must each throw `ParseException`. The offsets to assert are 19 for the trailing-text case and 0 for the non-canonical and null cases. A valid leap-day value such as "2012-02-29 00:00:00" must still parse, which confirms that non-lenient mode does not reject real dates.

@@ -1,13 +1,15 @@
 /*
  * Date and time helpers: duration text, a ten-minute offset, display formatting chosen by
  * marketplace with the pattern and an "at" word taken from string resources, and fixed-pattern UTC
- * parsing and formatting that mirror each other.
+ * parsing and formatting that mirror each other: parsing accepts only the exact text that
+ * formatting produces and reports anything else as a ParseException.
  */
 package com.amazon.myhabit.utils;
 
 import com.amazon.quarterdeck.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,18 +101,49 @@
 		// A new formatter per call means callers share no SimpleDateFormat state.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range fields such as "2013-02-30" fail instead of rolling over into the next
+		// month; formatting is unaffected by this setting.
+		dateFormatter.setLenient(false);
 		return dateFormatter;
 	}
 	
 	static public Date parseUTC(String stringifiedValue) throws ParseException
 	{
-		return getDateFormatter().parse(stringifiedValue);
+		if (stringifiedValue == null)
+		{
+			throw new ParseException("Cannot parse a null UTC date", 0);
+		}
+		
+		SimpleDateFormat dateFormatter = getDateFormatter();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(stringifiedValue, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable UTC date: \"" + stringifiedValue + "\"",
+					position.getErrorIndex());
+		}
+		
+		// parse(String) would silently ignore anything after the seconds field.
+		if (position.getIndex() != stringifiedValue.length())
+		{
+			throw new ParseException("Unexpected text after UTC date: \"" + stringifiedValue + "\"",
+					position.getIndex());
+		}
+		
+		// Parsing still accepts short or space-padded fields such as "2013-1-5 3:4:5", so the
+		// value must format back to exactly the same text.
+		if (!dateFormatter.format(date).equals(stringifiedValue))
+		{
+			throw new ParseException("Non-canonical UTC date: \"" + stringifiedValue + "\"", 0);
+		}
+		
+		return date;
 	}
 	
 	static public String stringifyAsUTC(Date date)
 	{
 		// Seconds precision only: new Date(0) gives "1970-01-01 00:00:00", and milliseconds are
-		// lost on the way back through parseUTC.
+		// lost on the way back through parseUTC. This text is exactly what parseUTC accepts.
 		return getDateFormatter().format(date);
 	}
 }
